The notice list always cuts the "详情请登录..." login hint from the end of every notice body, and that one phrase is fixed in the rendering code. A screen that wants the full body shown cannot keep the hint. Notices that end with a differently worded hint keep it. The adapter should let its owner turn the cutting off, and choose which trailing hints are cut. By default it should still cut exactly what it cuts today, so the existing notice screen looks the same. Bodies that contain no hint must stay unchanged.

Today the message branch of `getRowView` reads the body with `message.getContent()` and compiles `Pattern.compile("详情请登录(.*)$")` for every row. If `matcher.find()` succeeds, it runs `matcher.replaceAll("")` and passes the result to `loadDataWithBaseURL`. The pattern has no DOTALL and no MULTILINE flag. The dot stops at line breaks, and `$` matches only at the end of input or just before a final line terminator. So the hint is cut only when it sits on the body's last line, and then the hint and the rest of that line go. Nothing about this can be changed from outside. The phrase is a literal inside the rendering code, and the cut always happens.

That leaves two gaps. A screen that wants the stored body shown verbatim, for example because the login hint is the useful part there, has no way to get it. A notice source whose trailing hint is worded differently keeps its hint, because only this one phrase is known. Both gaps come from the same place: the cutting is hard-wired rather than configured per adapter.

I want two settings on the adapter itself. One is a switch that turns the cutting on or off, on by default. The other sets which markers start a trailing hint, with the current phrase as the default. Both live as instance fields next to `viewTypeCount` and the other adapter state. The only construction site is `new NoticeItemAdapter(getActivity())`, so the constructor signature stays as it is, and an adapter nobody configures behaves exactly as today.

I considered passing the options through the constructor. That would mean another overload for each combination, and the existing screen would not benefit. Plain setters fit better, and they also let a screen change its mind later. I also considered letting callers pass whole regular expressions. That puts regex escaping on every caller for what is really "cut from this phrase to the end of the line". So callers pass plain marker strings, and the adapter quotes them with `Pattern.quote` and appends the same `(.*)$` tail it uses today. For the default marker the compiled pattern therefore matches exactly the same input as the current literal, since the phrase contains no regex metacharacters.

The patterns are compiled when the markers are set, not once per row. The default is compiled in the field initializer through a static helper, so the instance field can call it during construction. The helper also becomes the one place where the long comment about DOTALL, MULTILINE and `$` now belongs. The call site keeps a short comment that names the default hint, so neither comment says anything false.

The cutting moves into a small protected method. It returns the body untouched when the switch is off. Otherwise it runs each marker's pattern in the order given, with the same `find` then `replaceAll("")` sequence as now. `getRowView` then only calls that method on `message.getContent()` and hands the result to `loadDataWithBaseURL` as before. The base URL, the MIME type and the UTF-8 encoding stay untouched.

Marker order matters, and I document that. After one marker cuts the last line, the body may end with a line terminator. `$` can still match just before that terminator, so a second marker on what is now the last line gets cut too. Take markers "A" and "B" and the body "x\nB y\nA z". The first pass gives "x\nB y\n". The second pass then matches "B y" before the final terminator and gives "x\n\n". That is the natural reading of "cut these trailing hints", and it follows directly from how `$` already behaves.

The edge cases are the markers themselves. An empty marker would compile to a pattern that matches the whole last line of every body, which would quietly eat content. So the setter skips null and empty entries, using `TextUtils.isEmpty` in the same way `getRowType` already does. A null array is treated as no markers. With no markers the loop does nothing and the body is shown as stored, which is the same result as turning the switch off. The setter collects the patterns in a `List` and turns it into an array, so `ArrayList` and `List` need imports from `java.util` next to the existing regex imports.

The setters do not refresh the list themselves. The base adapter is probably a `BaseAdapter`, but this file never calls its notify methods, so I do not rely on them. I document that a new setting applies to rows bound afterwards. A screen would normally configure the adapter right after constructing it and before any items arrive, and then this makes no difference.

Two examples. Take the body "<p>停电通知</p>\n<p>详情请登录网站查看</p>". With the defaults, both the current code and the new code cut from the phrase to the end, and the WebView gets "<p>停电通知</p>\n<p>". After `setTrimHint(false)`, the WebView gets the full stored body. Take instead the body "<p>升级通知</p>\n更多信息见公告". The current code leaves it alone. After `setHintMarkers("更多信息")`, it becomes "<p>升级通知</p>\n".

The empty-result row with its fixed icon, the row types and the holder constructors are all unaffected. Only the message branch's body handling changes, and for an unconfigured adapter it produces the same string as today. The file header gains a sentence saying that the hint cutting is configurable.

A test should pin down several things. With default settings, the hint on the last line is cut and a hint on an earlier line is kept. With the switch off, the body comes back unchanged. Custom markers containing regex metacharacters, such as "(详情)", are matched literally. Empty and null markers are ignored instead of wiping the last line. Several markers are applied in the given order, as in the "x\nB y\nA z" example above.

@@ -3,7 +3,8 @@
  * a formatted time and an HTML body in a WebView. An empty or null id becomes an empty-result row
  * with a fixed icon. getRowType maps empty ids to type 1 and the rest to 0, and getRowView builds
  * the holder through the constructor that matches the layout, so each holder fills only its own
- * fields.
+ * fields. Trailing hints such as "详情请登录..." are cut from the body by default; the owner can turn
+ * this off or choose which hint markers are cut.
  */
 package com.wellenia.tech.interactor.adapters.contacts;
 
@@ -21,10 +22,20 @@
 import com.wellenia.tech.interactor.adapters.TechBaseAdapter;
 import com.wellenia.tech.models.info.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NoticeItemAdapter extends TechBaseAdapter<String> {
+
+    /**
+     * Marker of the login hint that notice bodies carry on their last line.
+     */
+    public static final String DEFAULT_HINT_MARKER = "详情请登录";
+
+    protected boolean   trimHint     = true;
+    protected Pattern[] hintPatterns = { compileHintPattern(DEFAULT_HINT_MARKER) };
 
     protected class NoticeItemViewHolder {
         protected ImageView icon;
@@ -53,6 +64,31 @@
     public NoticeItemAdapter (Context context) {
         super(context);
         viewTypeCount = 2;
+    }
+
+    /**
+     * Turns the cutting of trailing hints on or off. It is on by default; when off, the notice
+     * body is shown exactly as stored. Applies to rows bound afterwards.
+     */
+    public void setTrimHint (boolean trimHint) {
+        this.trimHint = trimHint;
+    }
+
+    /**
+     * Replaces the markers whose trailing hint is cut from the notice body. Markers are matched
+     * literally and applied in the given order; null and empty markers are ignored, and passing
+     * none leaves every body as stored. Applies to rows bound afterwards.
+     */
+    public void setHintMarkers (String... markers) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (null != markers) {
+            for (String marker : markers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    patterns.add(compileHintPattern(marker));
+                }
+            }
+        }
+        hintPatterns = patterns.toArray(new Pattern[patterns.size()]);
     }
 
     @Override
@@ -94,16 +130,8 @@
             holder.content.setBackgroundResource(R.color.gray_fa);
             holder.content.setBackgroundColor(AppConfig.getColor(R.color.gray_fa));
 
-            // cut off the trailing "详情请登录..." hint from the notice body
-            String html = message.getContent();
-            // Without DOTALL or MULTILINE, the dot stops at line breaks and $ matches only at the
-            // end of input. The match therefore succeeds only when the hint sits on the body's
-            // last line, and then the hint and the rest of that line are removed.
-            Pattern pattern = Pattern.compile("详情请登录(.*)$");
-            Matcher matcher = pattern.matcher(html);
-            if (matcher.find()) {
-                html = matcher.replaceAll("");
-            }
+            // cut off the trailing hint (by default "详情请登录...") from the notice body
+            String html = cutHint(message.getContent());
             // A local asset page is the base URL, so relative references in the body resolve
             // against the app's assets. The HTML string is passed with UTF-8 as its encoding.
             holder.content.loadDataWithBaseURL("file:///android_asset/model.html"
@@ -113,4 +141,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the pattern for one marker. Without DOTALL or MULTILINE, the dot stops at line
+     * breaks and $ matches only at the end of input, so the pattern matches only when the
+     * marker sits on the body's last line, and then covers the marker and the rest of that line.
+     */
+    protected static Pattern compileHintPattern (String marker) {
+        return Pattern.compile(Pattern.quote(marker) + "(.*)$");
+    }
+
+    /**
+     * Cuts the trailing hint of every configured marker from the notice body, in the order the
+     * markers were given. Returns the body unchanged when trimming is off.
+     */
+    protected String cutHint (String html) {
+        if (!trimHint) {
+            return html;
+        }
+        for (Pattern pattern : hintPatterns) {
+            Matcher matcher = pattern.matcher(html);
+            if (matcher.find()) {
+                html = matcher.replaceAll("");
+            }
+        }
+        return html;
+    }
+
 }
